When hashing fails, callers get a random nine-character string that looks like any other result, so they may store or query by a key that can never match again. Let callers ask whether a value is a real digest, without changing what hashing returns.

The header comment states the contract: the result is normally the lowercase hex MD5 of the string's UTF-8 bytes, but if the digest or the encoding is unavailable, a random nine-character fallback comes back instead. Both are plain strings, and the fallback leaves through an ordinary return of the builder's contents. Nothing signals which kind a caller holds. That matters because a digest is repeatable for the same input, while a random value is not, so a lookup made with a fallback will almost certainly miss whatever was saved before.

I want to leave the fallback itself alone. Returning null or throwing would also expose the failure, but TransferFragment passes the result straight into a FeesCqManager constructor, and VirementHistoryFragment uses it in the same direct way, so either choice would change what they get. A separate question that callers can put to a value they already hold is purely additive. I also prefer it to a flag remembered on the helper: the instance is shared, so a flag could describe another caller's hash, whereas the string carries enough information by itself.

The check is on form: exactly 32 characters, each in 0-9 or a-f. Length alone would separate the two results, but checking the characters also makes the answer sensible for a value read back from elsewhere. Uppercase hex is rejected, because the documented output is lowercase. Null answers false, since it is no digest. The method cannot prove that a string was computed from a given input, only that it has a digest's shape, and its comment should say that much.

For the input "a", hashing gives 0cc175b9c0f1b6a831c399e269772661, and the new question answers true. A nine-character value such as aaaK3f9Qz is today just another string to the caller; the new question answers false at the length test. A test should pin down both of those, plus a 31-character value, a 32-character value containing g, and an uppercase digest, all false. The header comment should mention the check, since that is where the two kinds of result are described.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that turns a string into the lowercase hex MD5 of its UTF-8 bytes. If
  * the digest or the encoding is unavailable, it returns a random nine-character fallback instead.
+ * isMd5Hex tells the two kinds of result apart.
  */
 package app.support;
 
@@ -92,4 +93,22 @@
         return builder.append(new String(chars)).toString();
     }
 
+    /**
+     * Tells whether a value has the form of a real digest from md5Hex: 32 lowercase hex digits.
+     * The random fallback is shorter, so it never passes. Only the form is checked, not the input
+     * that the value came from.
+     */
+    public boolean isMd5Hex(String value) {
+        if (value == null || value.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
